The private list checks only follow the user who says yes: deleting is confirmed, moving out is confirmed, and the folder picker comes back with a folder. Nothing pins what happens when the user backs out, although losing or exposing a hidden video then would be the worst result this screen could give. Cover declining the delete and move-out questions and leaving the folder picker without a choice; the video must stay hidden each time. Also, picking a row menu entry that does not exist passes silently today; it should fail the test there.

The delete check opens the row's menu with more(1, R.id.b) and presses BUTTON_POSITIVE on the latest dialog. The move-out check does the same with R.id.c, waits for a folder request and answers it with RESULT_OK and a tree. Every question the screen asks is therefore answered with yes. A regression that deletes as soon as the menu entry is picked, or that treats a cancelled picker as permission to go on, would get past both checks.

Three answers are missing: no to deleting, no to moving out, and a cancelled folder picker. In each one the list has to keep its rows, the hidden copy has to stay on disk, and the original path has to stay empty. The last point matters because a file that reappears in the public folder is no longer private, even if the list still shows it.

Pressing a dialog button is currently a long expression with BUTTON_POSITIVE written into it, repeated in both places. I need the same press with BUTTON_NEGATIVE, so I give it a small helper that takes the button and lets the posted work run afterwards. The alternative is cancel() on the dialog, but that skips the button the user is most likely to press. I am assuming BUTTON_NEGATIVE is the refusing button here, as is usual for an AlertDialog.

Refusing inserts is also tied to one test. It reaches through reflection to the provider in the media field, then sets its denyInserts flag to true and later to false through local variables. The picker case needs exactly that setup. Copying six lines of reflection would leave two places to mend if the flag moves, so I put it behind one method taking a boolean. The existing test then turns the refusal on before moving out and off again before the folder comes back, in the same order as now.

Waiting for the folder request is shared in the same way: poll until one is pending, take it, and check that its action is ACTION_OPEN_DOCUMENT_TREE. Keeping the action check inside the helper means the existing test loses nothing, and the new case gets the check for both of its requests.

The menu helper has a weakness that matters more once refusals are tested. Its loop clicks entries whose id matches, and its own comment admits that with no match nothing happens. Suppose the menu offers only R.id.d and R.id.c and a test asks for R.id.b. Today the loop ends without a click, and the caller goes on to the latest dialog, which is then whichever one was opened earlier, if any. In a check that expects nothing to change, that could look like success.

With the new lines the same call leaves picked at false after the loop and assertTrue(picked) fails right there. When the menu does hold R.id.b, picked becomes true, the click happens as before and the idle call follows. So a test that picks an existing entry gets what it gets now, and only one that asks for a missing entry notices the difference. I assert after the loop and not inside it, because entries before the match are expected to differ.

For the two refusals I use one test with a loop over R.id.b and R.id.c, since the steps and the expected result are identical. The row is found by title because the order is the list's own. If titles() gives beta then alpha, the index of alpha is 1, and after each refusal the titles must still equal that same two-element list. A wrong implementation that removes the row at once fails on that comparison.

Proving that something did not happen is awkward when the work probably finishes off the main thread: a comparison made straight after the click may simply be too early. A fixed sleep would be slow and still a guess. Instead the test goes on to delete beta for real and waits until the list is exactly alpha. That gives a wrongly started job time to show itself, and if alpha had gone as well the list would settle on empty and the wait would not be satisfied for long. Only then do I check that the hidden file exists and that the original does not.

This is not airtight, since a stray job could in theory finish later still, but it is a real later event to wait for, and it also shows that a refusal leaves the row menu usable. Comparing the whole list after each refusal, and not just its size, also catches a row that is swapped or reordered.

For the picker I let inserts be refused, confirm moving alpha out, and answer the request with RESULT_CANCELED and no data. Then I ask to move the same row again and wait for a second request. Today's test would take the first request and hand back a folder, after which only beta remains. In the new case the first answer brings none, so the titles must equal what they were, the private copy must exist and nothing may stand at the original path. The second request doubles as the later event to wait for, and it shows that a cancelled attempt does not block the next one. Inserts stay refused throughout, because allowing them would probably let the second attempt finish without asking.

The existing checks keep their assertions. The delete test still waits for beta alone and checks that the hidden file is gone, and the folder test still hands back the same tree through receiveResult. The comment at the top lists what the helpers replay, so it gets a mention of the one that presses a dialog's button. No new import is needed, as DialogInterface, Field and ShadowActivity are already in use here. What still has to be checked by running is that the screen really behaves this way on a refusal; if it does not, the new cases point at a fault in the screen and should not be softened.

@@ -4,8 +4,8 @@
  * entered on the pad. Moves and store queries finish off the main thread, so checks poll with
  * waitFor and read titles from the adapter of the first RecyclerView in the screen's current
  * fragment. hide, sort and more replay the PIN pad, the sort dialog and a row's popup menu as a
- * user would. PlayerManager's floating and background flags are cleared before each test, and
- * TestMedia.reset runs after it.
+ * user would, and answer presses a button of the dialog that follows. PlayerManager's floating and
+ * background flags are cleared before each test, and TestMedia.reset runs after it.
  */
 package com.fenvaro.hdvideoplayer4.ui.privacy;
 
@@ -175,7 +175,7 @@
         // The path is read before deleting, because the row is gone afterwards.
         File hidden = new File(list().getItem(1).getPrivatePath());
         more(1, R.id.b);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After confirming, only beta remains and the hidden file is gone from disk.
         waitFor(() -> titles().equals(Arrays.asList("beta")));
         assertFalse(hidden.exists());
@@ -184,24 +184,15 @@
     @Test
     public void movesAVideoBackOutAskingForAFolderWhenWritingIsDenied() throws Exception {
         File[] files = hide("alpha", MB, "beta", MB);
-        // TestMedia's media field holds a provider with a denyInserts flag; set true, inserts into
-        // it fail, so moving out must ask for a folder.
-        Field denyInserts = media.getClass().getDeclaredField("media");
-        denyInserts.setAccessible(true);
-        Object provider = denyInserts.get(media);
-        Field deny = provider.getClass().getDeclaredField("denyInserts");
-        deny.setAccessible(true);
-        deny.set(provider, true);
+        denyInserts(true);
         // The row is found by title, since the order here is the list's own.
         int alpha = titles().indexOf("alpha");
         more(alpha, R.id.c);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = folderRequest();
 
         // Inserts are allowed again before the chosen folder comes back.
-        deny.set(provider, false);
+        denyInserts(false);
         // A tree URI for Movies on primary storage (%3A is an encoded colon).
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
@@ -213,6 +204,45 @@
         assertEquals(app.getString(R.string.i), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningToDeleteOrMoveOutKeepsTheVideoHidden() throws Exception {
+        File[] files = hide("alpha", MB, "beta", MB);
+        List<String> before = titles();
+        int alpha = before.indexOf("alpha");
+        File hidden = new File(list().getItem(alpha).getPrivatePath());
+        for (int entry : new int[]{R.id.b, R.id.c}) {
+            more(alpha, entry);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, titles());
+        }
+        // Deleting beta for real gives a chore wrongly started on alpha the time to show.
+        more(before.indexOf("beta"), R.id.b);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> titles().equals(Arrays.asList("alpha")));
+        assertTrue(hidden.exists());
+        assertFalse(files[0].exists());
+    }
+
+    @Test
+    public void leavingTheFolderPickerKeepsTheVideoHidden() throws Exception {
+        File[] files = hide("alpha", MB, "beta", MB);
+        List<String> before = titles();
+        int alpha = before.indexOf("alpha");
+        File hidden = new File(list().getItem(alpha).getPrivatePath());
+        denyInserts(true);
+        more(alpha, R.id.c);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(folderRequest().intent, Activity.RESULT_CANCELED, null);
+        TestScreens.idle();
+        // The same row can be tried again, and the screen asks for a folder once more.
+        more(alpha, R.id.c);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        folderRequest();
+        assertEquals(before, titles());
+        assertTrue(hidden.exists());
+        assertFalse(files[0].exists());
+    }
+
     /** Hides two videos (name, size pairs) and opens the private list with the PIN. */
     private File[] hide(String a, long aSize, String b, long bSize) throws Exception {
         // Both files are written under Movies/Trip and scanned into the store before being hidden.
@@ -292,18 +322,48 @@
         TestScreens.idle();
     }
 
-    /** Opens the row's more menu and picks an entry. */
+    /** Presses a button of the latest dialog. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestScreens.idle();
+    }
+
+    /**
+     * TestMedia's media field holds a provider with a denyInserts flag; set true, inserts into it
+     * fail, so moving out must ask for a folder.
+     */
+    private void denyInserts(boolean deny) throws Exception {
+        Field field = media.getClass().getDeclaredField("media");
+        field.setAccessible(true);
+        Object provider = field.get(media);
+        Field flag = provider.getClass().getDeclaredField("denyInserts");
+        flag.setAccessible(true);
+        flag.set(provider, deny);
+    }
+
+    /** Waits until the screen asks for a folder and takes that request. */
+    private ShadowActivity.IntentForResult folderRequest() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        return request;
+    }
+
+    /** Opens the row's more menu and picks an entry, which must be there. */
     private void more(int position, int entry) {
         TestScreens.row(recycler(), position).findViewById(R.id.hd_video_more).performClick();
         TestScreens.idle();
         // The entries come from the latest popup window's content, searched for its ListView.
         ListView entries = listView(shadowOf(app).getLatestPopupWindow().getContentView());
+        boolean picked = false;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            // Every entry with a matching id is clicked; with no match nothing happens.
+            // Every entry with a matching id is clicked; with no match the test fails below.
             if (((MenuItem) entries.getAdapter().getItem(i)).getItemId() == entry) {
                 entries.performItemClick(null, i, 0);
+                picked = true;
             }
         }
+        assertTrue(picked);
         TestScreens.idle();
     }
 
